When a request fails with anything other than an API error, the toast always tells the user to check the phone's network, even if the connection is fine and the response could not be parsed or our own result handling crashed. Keep that text for real connection failures and timeouts. Other failures should show the caller's own message if one is set, otherwise a neutral request-failed warning.

The `else` branch of the error handling is where everything lands that is not an API error, and with `isToast` set it has a single answer: "网络异常，请检查手机网络" with `ToastType.NetFailur`. That treats "not an API error" as "the network is down", which is too wide. RxJava also delivers parser exceptions here, and even an exception thrown inside a subscriber's own `onNext`. The user is then sent to check a connection that works, and whoever hears the complaint starts looking in the wrong place. This is user-facing: the captcha request in `UserLoginViewModel`, for one, passes true for the toast argument.

The branch has to look at what the throwable is. Connection refusals, unknown hosts, socket timeouts and broken streams are all `IOException` in Java, and Rx's own timeout operator raises `TimeoutException`, so those two types cover the cases where the network advice is right. I prefer that to listing the parser or runtime exceptions that are not network trouble, because such a list is never complete and each omission brings the wrong advice back.

Wrapping needs care. RxJava 1 passes checked exceptions on inside a plain `RuntimeException`, so a bare `instanceof` would miss a real connection failure that went through that path. Searching the whole cause chain goes too far the other way: JSON parsers often throw a runtime exception of their own whose cause is an `IOException` subclass, and that is bad data, not a bad connection. So I look through a wrapper only when its class is exactly `RuntimeException` and it has a cause. A parser that throws an `IOException` subclass directly would still get the network text; I accept that, since it is no worse than today.

For the remaining failures something must still appear when a toast is wanted. The class already has `showMessage` as a caller's override, and a caller who set one has better words than any default, so it comes first; otherwise the text is "请求失败，请稍后重试". Both use `ToastType.Warn`, because the network type would repeat the wrong claim. Connection failures keep their fixed text even when `showMessage` is set, since there the advice is useful. The comment on `setShowMessage` should say where the override applies.

Take a `NullPointerException` thrown in `onNext`, with `isToast` true and no override: today the toast asks the user to check the network, afterwards it says the request failed and to try later. An `UnknownHostException`, bare or inside a plain `RuntimeException`, gives the network text both before and after. Tests should pin those, plus a parser exception with an `IOException` cause giving the neutral text, the same failure showing the override when one is set, a `TimeoutException` giving the network text, and no toast from this branch when `isToast` is false.

@@ -23,6 +23,9 @@
 import com.ralnozo.core.utils.UserInfoUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 
@@ -85,7 +88,13 @@
 
             } else {
                 if (isToast) {
-                    ToastUtils.getInstance().showShortToast("网络异常，请检查手机网络", ToastType.NetFailur);
+                    if (isNetworkFailure(throwable)) {
+                        ToastUtils.getInstance().showShortToast("网络异常，请检查手机网络", ToastType.NetFailur);
+                    } else {
+                        // Bad response data or a crash in a subscriber: the connection is not to blame.
+                        String msg = StringUtils.isEmpty(showMessage) ? "请求失败，请稍后重试" : showMessage;
+                        ToastUtils.getInstance().showShortToast(msg, ToastType.Warn);
+                    }
                 }
             }
 
@@ -103,9 +112,23 @@
         }
     }
 
+    /**
+     * True for connection problems and timeouts only. RxJava passes checked exceptions on inside a
+     * plain RuntimeException, so that wrapper is looked through. Other exceptions that merely have
+     * an IOException as cause, such as those of a parser, do not count.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure.getClass() == RuntimeException.class && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure instanceof IOException || failure instanceof TimeoutException;
+    }
+
     private String showMessage;
 
     /**
+     * Sets the toast text for failed requests; network failures keep their own text.
      * Empty messages are ignored, which keeps any earlier override in place.
      */
     public void setShowMessage(String message) {
